The welcome screen always starts over on its first page whenever its view is rebuilt. That happens when the user leaves and comes back to the reused welcome fragment, or when the activity is recreated after rotation or process death. Someone who was on the second or last page loses their place. The welcome screen should reopen on the page the user last saw. An explicit reset should still go back to the first page.

The fragment is a single static instance handed out by newInstance, and callers put it into the container with a replace transaction. Every time the view is created again, onCreateView inflates a fresh layout, finds a new ViewPager and sets a new WelcomeViewPagerAdapter. A new pager starts at item 0, so the user is back on the first page no matter where they were. onPageSelected only calls updateFragment, and nothing records which page was showing. So there is nothing to restore from, either in the retained instance or in the saved state that Android passes back after recreation.

I want the fragment to remember the current page. I'll add an int field, update it in onPageSelected, and apply it in onCreateView with setCurrentItem(currentPageIndex, false) right after the adapter is set. I'll also write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState, so it survives the case where the framework rebuilds the fragment with the default constructor. I considered reading viewPager.getCurrentItem() at teardown instead. The page listener is already the one place every page change passes through, including dot taps and the button, so recording it there is simpler and always current.

The restore call runs before the page listener is attached, so it does not fire onPageSelected. That is fine: onResume calls updateFragment, which reads getCurrentItem and sets the dots and button text from the restored page. The value is bounds-checked against the adapter count before use, and anything outside 0 to count minus one falls back to 0. resetAdapter is the explicit "start over" path. It now sets the field to 0 first. Otherwise a rebuild that happens before its delayed setCurrentItem(0, false) runs would put the old page back. When MainActivity clears FragmentWelcome.fragment, the next newInstance builds a fresh object whose field starts at 0, so that path keeps starting on the first page.

For example, the user presses the button on page 1, reaches page 2 and then opens something else from the drawer. When they come back through newInstance, the current lines show page 0 with dot 1 disabled and the button reading next. With the new lines, the pager opens on page 2 with dot 3 disabled and the button reading start. A saved value of 0, or a fresh instance, still opens on page 0 exactly as before.

A test should cover three cases. Select page 2, recreate the view, and check getCurrentItem is 2 and the button text is start. Recreate from a Bundle holding index 1 and check page 1 is shown. Call resetAdapter and then recreate the view, and check the pager is back on page 0.

@@ -79,6 +79,13 @@
 		btWelcome.setText(text);
 	}
 	
+	private static final String KEY_PAGE_INDEX = "welcome_page_index";
+	
+	/**
+	 * Page last selected in the pager; onCreateView returns a rebuilt view to it.
+	 */
+	int currentPageIndex = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -89,8 +96,18 @@
 		activity = getActivity();
 		viewPager.setAdapter(new WelcomeViewPagerAdapter(activity.getSupportFragmentManager()));
 		
+		if(savedInstanceState != null)
+			currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, currentPageIndex);
+		
+		// Only indexes the adapter knows are restored; anything else falls back to the first page.
+		if(currentPageIndex < 0 || currentPageIndex >= viewPager.getAdapter().getCount())
+			currentPageIndex = 0;
+		
+		// The listener is not attached yet, so this does not call updateFragment; onResume does.
+		viewPager.setCurrentItem(currentPageIndex, false);
+		
 		// onPageSelected fires both on swipes and on setCurrentItem calls, so every page change
-		// below also refreshes the dots and the button.
+		// below also refreshes the dots and the button and records the page.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 		 	@Override
@@ -102,6 +119,7 @@
 			@Override
 			public void onPageSelected(int pageIndex) 
 			{
+				currentPageIndex = pageIndex;
 				updateFragment();
 			}
 		 });
@@ -212,8 +230,19 @@
 		updateFragment();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+	}
+	
 	public void resetAdapter()
 	{
+		// A reset always starts over, so the remembered page goes back to the first one.
+		currentPageIndex = 0;
+		
 		// A new adapter is set, but the page fragments it returns are FragmentWelcomePage's cached
 		// instances.
 		viewPager.setAdapter(new WelcomeViewPagerAdapter(activity.getSupportFragmentManager()));
